The menu tests for the paths where nothing should be saved each check only one outcome. Today they would still pass if the app announced a save that never happened or handed a path to the media scanner. The same holds if the store icons quietly wrote a page or opened a second screen. These paths are a failed share, a tap above the icons, a save with no page loaded, and the two store icons. Each should also prove that no "saved" message was shown, nothing was scanned and no extra activity was started. Then a wrong icon mapping or a false confirmation would fail the suite.

The suite opens the menu, taps where an icon is drawn and waits for the timer to act. The success cases check each effect they expect. `saveWritesThePageShowsTheToastAndScansTheFile` asserts the file, the `img_saved` toast and the scanned path. The share case asserts the file, the absence of a toast and the chooser intent. The cases where nothing should happen are much thinner. `shareOffersNothingWhenThePageCannotBeSaved` checks only that no activity was started. `aTapAboveTheFourthIconLeavesTheMenuOpenAndDoesNothing` checks the menu flag, the activity queue and the saved folder, but not toasts or scans. `saveWithNoPageWritesNothing` checks only that the folder is empty. `moreAndBuyOpenTheStore` checks the intent from each icon but nothing else.

This makes the tests weaker than their names. With `PuzzleView.orig` set to null, the no-page save could skip writing yet still show the `img_saved` toast, which would mislead the user. `saved().length` would still be 0 and the test would pass. The failed share could scan a stale path or show the saved toast before giving up, and its lone `assertNull` would not notice. The store test would pass even if tapping place 3 also saved a page, or if one tap started two activities. In each case the test can pass while the app misbehaves.

I want one shared check for "nothing was announced": the latest toast text is not `img_saved`, and `ShadowMediaScannerConnection.getSavedPaths()` is empty. I keep it as a small private helper next to `press`, because four tests need exactly the same pair of assertions. I compare against the `img_saved` text instead of asserting that there is no toast at all. A failed save or a missing page may well show an error toast, and that is legitimate, so only the false confirmation is ruled out. `ShadowToast.getTextOfLatestToast()` probably returns null when no toast was shown, so `assertNotEquals` against the string is safe in both cases. That needs `assertNotEquals` added to the static imports from `org.junit.Assert`.

The helper deliberately does not call `saved()`. In the failed-share case a plain file sits where the folder should be, so listing the folder there is not meaningful. The tests that can list the folder keep or gain their own `assertEquals(0, saved().length)`.

For the store icons I also pin down that each tap starts exactly one activity: after taking the VIEW intent, the next started activity must be null. I take it right after each press, so the check for place 3 does not eat the intent from place 4. At the end of that test I assert that nothing was saved and nothing was announced, since neither store icon has any business writing a page. The no-page save gains the announcement check and an empty activity queue. The tap above the icons gains the announcement check next to its existing folder check.

Take the no-page save as an example. Suppose the app writes no file but still posts the `img_saved` toast. Today `saved()` returns no files and the test passes. With the new lines the latest toast text equals `main.getString(R.string.img_saved)`, so `assertNotEquals` fails. Now suppose tapping place 3 both opens the store and saves a page. Today only the VIEW intent is checked and the test passes. With the new lines `saved().length` is 1 instead of 0, and the scanned path list is not empty, so it fails.

Nothing in the existing assertions is loosened or removed. The success tests stay as they are, because they already check their effects in full. The chooser and toast checks in the share test are unchanged. Scanned paths and toasts probably reset between tests under Robolectric, as the success tests already rely on. If they did not, the share test's toast check would already be sensitive to ordering.

The edge I watch is the order of assertions in the store test. `getNextStartedActivity` pops from the queue, so the new null checks must come after each intent is read and before the next press. The folder and announcement checks go at the very end, after both taps, so they cover both icons at once.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,6 +52,16 @@
 		// The tap only records the request. Main's timer acts on it later, so nothing can be
 		// checked until the wait ends.
 		waitForTimer();
+	}
+
+	/**
+	 * Checks that no page was announced as saved or handed to the media scanner. A case where
+	 * nothing should be saved could otherwise pass while the app tells the user a page was stored.
+	 * Other toasts, such as an error, are allowed.
+	 */
+	private void assertNothingAnnounced() {
+		assertNotEquals(main.getString(R.string.img_saved), ShadowToast.getTextOfLatestToast());
+		assertTrue(ShadowMediaScannerConnection.getSavedPaths().isEmpty());
 	}
 
 	@Test
@@ -101,6 +112,8 @@
 		assertTrue(savedFolder().createNewFile());
 		press(1);
 		assertNull(shadowOf(main).getNextStartedActivity());
+		// The failed save must not be announced or scanned either.
+		assertNothingAnnounced();
 	}
 
 	@Test
@@ -109,10 +122,16 @@
 		Intent more = shadowOf(main).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, more.getAction());
 		assertEquals("http://market.android.com/search?q=pub:\"bradezo\"", more.getDataString());
+		// Each icon starts exactly one activity.
+		assertNull(shadowOf(main).getNextStartedActivity());
 		press(4);
 		Intent buy = shadowOf(main).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, buy.getAction());
 		assertEquals("market://details?id=bradezo.coloring.pages.pro", buy.getDataString());
+		assertNull(shadowOf(main).getNextStartedActivity());
+		// Neither store icon saves the page.
+		assertEquals(0, saved().length);
+		assertNothingAnnounced();
 	}
 
 	@Test
@@ -122,13 +141,16 @@
 		assertTrue(Main.isDrawAccsesories);
 		assertNull(shadowOf(main).getNextStartedActivity());
 		assertEquals(0, saved().length);
+		assertNothingAnnounced();
 	}
 
 	@Test
 	public void saveWithNoPageWritesNothing() throws Exception {
-		// With no page loaded, save must write nothing.
+		// With no page loaded, save must write nothing, and must not claim or scan a save.
 		PuzzleView.orig = null;
 		press(2);
 		assertEquals(0, saved().length);
+		assertNothingAnnounced();
+		assertNull(shadowOf(main).getNextStartedActivity());
 	}
 }
